Browsing in the media picker's full-screen pager loses your place. You open an item from the grid, swipe through to another photo or video further on, close the pager, and the grid is still scrolled to where it was before, so the item you were just looking at may be off-screen. In a large bucket you then have to scroll to find it again to tick its selection flag. When the pager closes, whether by tapping an image or by pressing back, the grid should show the item that was last on screen in the pager.

Today the grid and the pager share only the data. `showPager(position)` builds the pager items from `mMediaData.bucketSelected.mediaInfos`, scrolls the pager to `position` and makes it visible. `hidePager()` only asks the players manager to stop its players and sets the pager to GONE. Nothing reads where the pager ended up, and nothing touches the grid. The grid `RecyclerView` is also only a local variable in the constructor, so `hidePager` could not scroll it even if it knew the position.

Both ways of closing the pager go through `hidePager()`. The pager's item click calls it, and `onBackPressed` calls it when the pager is visible. So one change there covers every exit, and the grid needs to become a field, `mGridRecyclerView`, so that method can reach it.

To find the item the pager rests on, I keep the `PagerSnapHelper` that is already attached to the pager instead of discarding it. I ask it for its snap view and map that view to an adapter position with the layout manager's `getPosition`. The code suggests another route: cast the layout manager to `LinearLayoutManager` and take the first completely visible position. That returns NO_POSITION when the back press comes in the middle of a swipe, because no page is fully visible then. The snap helper's view is the page the pager would settle on, which is the one the user means.

The lookup has to happen before the pager is set to GONE. Its children are still laid out at that point, so the snap helper has a view to return.

The pager index and the grid index are the same thing. `showBucket` builds the grid items from `bucket.mediaInfos` in order, and `showPager` builds the pager items from `bucketSelected.mediaInfos` in order. Both loops add exactly one item per `MediaInfo`. So the position needs no translation. I still bound it against `bucketSelected.mediaInfos.size()`, and I return NO_POSITION when `mMediaData` or `bucketSelected` is null, the same guard `showPager` uses. If the layout manager or the snap view is missing, the grid is simply left where it is, which matches today's behaviour.

For the scroll itself I use `scrollToPosition` and not a smooth scroll. It moves the grid only as far as needed to bring the item into view, and does nothing if the item is already visible. Closing the pager on the same item it opened on therefore never jumps the grid. The pager keeps using `scrollToPosition` the same way in `showPager`.

Example: a bucket of 30 items. The user taps grid item 2, swipes to item 25 and presses back. Today the pager hides and the grid still shows the first rows around item 2, with item 25 off-screen. With the change, the snap view maps to position 25 and the grid scrolls until 25 is in view. If the user opens item 2 and closes it without swiping, the position is 2, which is already visible, so nothing moves.

The hide listener's stopping of players is untouched, and the stop call in `hidePager` still runs first. The constructor comment about the players manager being stopped by `hidePager` and the hide listener stays true. Callers construct the dialog, set the listener and call `show()` exactly as before, since no public signature changes. A test should pin down that closing the pager after swiping to index N leaves grid item N visible, through both the item tap and the back press. It should also check that closing on the opened item does not scroll the grid.

@@ -51,10 +51,12 @@
 
     private final TextView mTitle;
     private final TextView mSubmit;
+    private final RecyclerView mGridRecyclerView;
     private final UnionTypeAdapter mGridAdapter;
     private final RecyclerView mBucketRecyclerView;
     private final UnionTypeAdapter mBucketAdapter;
     private final RecyclerView mPagerRecyclerView;
+    private final PagerSnapHelper mPagerSnapHelper;
     private final UnionTypeAdapter mPagerAdapter;
 
     @Nullable
@@ -81,15 +83,15 @@
 
         mTitle = contentView.findViewById(R.id.grid_top_bar_title);
         mSubmit = contentView.findViewById(R.id.grid_top_bar_submit);
-        RecyclerView gridRecyclerView = contentView.findViewById(R.id.grid_recycler_view);
-        gridRecyclerView.setLayoutManager(new GridLayoutManager(gridRecyclerView.getContext(), 4));
-        gridRecyclerView.addItemDecoration(new GridItemDecoration(4, DimenUtil.dp2px(2.0f), false));
-        mGridAdapter = new UnionTypeAdapter(Host.Factory.create(activity), gridRecyclerView);
+        mGridRecyclerView = contentView.findViewById(R.id.grid_recycler_view);
+        mGridRecyclerView.setLayoutManager(new GridLayoutManager(mGridRecyclerView.getContext(), 4));
+        mGridRecyclerView.addItemDecoration(new GridItemDecoration(4, DimenUtil.dp2px(2.0f), false));
+        mGridAdapter = new UnionTypeAdapter(Host.Factory.create(activity), mGridRecyclerView);
         mGridAdapter.setOnItemClickListener((adapter, view, position) -> showPager(position));
         // A child click (the selection flag) does not change the selection here; it only refreshes
         // the send label and enabled state from MediaData.
         mGridAdapter.setOnItemChildClickListener((adapter, view, position) -> syncSubmitStatus());
-        gridRecyclerView.setAdapter(mGridAdapter);
+        mGridRecyclerView.setAdapter(mGridAdapter);
 
         mBucketRecyclerView = contentView.findViewById(R.id.bucket_recycler_view);
         mBucketRecyclerView.setLayoutManager(new LinearLayoutManager(mBucketRecyclerView.getContext()));
@@ -108,7 +110,9 @@
 
         mPagerRecyclerView = contentView.findViewById(R.id.pager_recycler_view);
         mPagerRecyclerView.setLayoutManager(new LinearLayoutManager(mPagerRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(mPagerRecyclerView);
+        // Kept so hidePager can ask which page the pager rests on.
+        mPagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper.attachToRecyclerView(mPagerRecyclerView);
         // The players manager follows the pager list and is handed to its adapter; hidePager and
         // the hide listener ask it to stop its players.
         mMediaPlayersManager.attachRecyclerView(mPagerRecyclerView);
@@ -201,7 +205,35 @@
 
     private void hidePager() {
         mMediaPlayersManager.requestStopAllAutoOncePlayerExcept(null);
+        // Looked up before the pager is hidden, while its pages are still laid out, so the grid
+        // can be brought to the item the user was last looking at.
+        int position = findPagerCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mGridRecyclerView.scrollToPosition(position);
+        }
         ViewUtil.setVisibilityIfChanged(mPagerRecyclerView, View.GONE);
+    }
+
+    private int findPagerCurrentPosition() {
+        if (mMediaData == null || mMediaData.bucketSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = mPagerRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The snap view is the page the pager settles on, also while a swipe is still running.
+        View snapView = mPagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.getPosition(snapView);
+        // Pager and grid are both built from bucketSelected.mediaInfos in the same order, so a
+        // pager index is also a grid index.
+        if (position < 0 || position >= mMediaData.bucketSelected.mediaInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void syncSubmitStatus() {
